When a comment response is missing keys, the comment model gives no sign of it. A comment whose postId or commentId was never sent still carries its built-in non-zero ids. Missing timestamps read as zero, and missing user, content or meta stay null. Nothing records that this happened. The only readable form of a comment is a multi-line dump that prints the whole body, which is awkward in a log.

The model should be able to report what looks missing, still at its default, or inconsistent. It should log that report on request and offer a compact one-line summary for logs. Parsing and existing behaviour must not change.

Today the model is a set of public fields with plain accessors. Two of those fields start at fixed non-zero values: postId at 99467299L and commentId at 5318L. The comment on those fields says that Gson keeps those values for any response that omits the key, because the class has a no-argument constructor. The nested user, content and meta start null, and createTime and lastUpdateTime start at 0L. Nothing in the class ever looks at these values after parsing. When a comment comes back from the server with keys missing, nothing logs it and nothing marks it. The screens go on using ids that belong to no real comment.

The consequences reach further than the model. The comment adapter uses getPostId to look up a feed item. The reply screen passes getCommentId on as the parent of a reply and reads getMeta().getReplyCount(). The comment activity compares getCreateTime values to decide whether a saved top comment is stale. A comment whose postId silently stayed 99467299 would send that lookup to a post that does not exist. A null meta would fail on the reply screen with nothing tying the failure to the response that caused it. So the gap is diagnostic: the model holds enough information to notice that it is suspect, but it never says so.

The second weakness is output. The only text form is toString. It spans one line per field plus the nested objects' own multi-line output, re-indented through toIndentedString, and it prints the full content. That is fine for a debugger. In a log it is noisy, splits one record across many lines, and writes user-written comment bodies into the log. A log line needs the ids and timestamps and only whether the nested parts are there.

I want three things on the model itself. The first is a method that returns a list of human-readable problems. The second is a method that logs that list under a caller-supplied context and reports whether the comment looked clean. The third is a one-line summary used by the logging method and open to any caller that wants to log a comment. The list is the core. Logging is a thin layer on top, so a test can check the problems without capturing log output.

For the logger I use java.util.logging. It is in the standard library, and the file imports no other logging framework. I do not want to assume the rest of the app's logging setup inside a model class. The logger is a private static final field named after the class. Gson skips static fields by default, so it does not become a serialized key. The same goes for two new private static final long constants holding the starting ids. I make the field initializers use those constants. postId and commentId then start from exactly the same values as before, and the diagnostics compare against the same constants, so the two cannot drift apart if someone changes a default later. Initializing a Long field from a long constant autoboxes to the same value, so getPostId and getCommentId return what they return today.

The problems list checks the fields in field order. An id that is null or still equals its default counts as a problem. A null user, content or meta counts as a problem. A timestamp that is null or zero counts as a problem. Last is a consistency check: lastUpdateTime earlier than createTime, checked only when both are present and non-zero. That way a missing time is reported once as missing and not a second time as out of order.

I deliberately do not treat commentId 0 as a problem. The comment adapter sets commentId to 0L itself when it marks a comment as deleted, so flagging it would produce warnings for the app's own behaviour. Only the starting value 5318 counts as suspicious. Comparisons use longValue() against the long constants and not Objects.equals against boxed values, so there is no boxing surprise.

Take the fresh object that new DalbeViaComment() gives. Under the present lines it is indistinguishable from a parsed comment: getPostId returns 99467299 and getCommentId returns 5318. Under the new lines the list holds seven entries: "postId still holds its default 99467299", "commentId still holds its default 5318", "user is null", "content is null", "meta is null", "createTime is 0" and "lastUpdateTime is 0". A fully populated comment with createTime 1000 and lastUpdateTime 500 yields exactly one entry, "lastUpdateTime 500 is before createTime 1000". The same comment with lastUpdateTime 1500 yields an empty list.

The logging method takes a context string, for example the call or screen that received the comment, and tolerates null by leaving the context out. When problems exist it logs one WARNING line. That line gives the count, the list and the one-line summary, guarded by isLoggable so the strings are built only when they will be written. When the list is empty it logs at FINE, which is normally off. It returns true for a clean comment, so a caller can branch on the result without calling the list method a second time. It never modifies the comment, and nothing in the class calls it automatically. I do not want to hook it into the setters or into parsing: the adapter builds comments with new DalbeViaComment() and fills them in step by step, so logging from a setter would warn about half-built objects.

The one-line summary prints postId, commentId, createTime and lastUpdateTime as they are, nulls included through string concatenation. For user, content and meta it prints only "present" or "null". It never spans lines and never carries the comment text. I leave toString as it is: it is the debugging form, and its format may be relied on elsewhere. equals and hashCode are untouched as well, and the new static fields do not take part in them.

I also considered adding the diagnostics to an adapter or activity. They belong here, though: only this class knows the starting ids, and the same check is useful to every screen that receives a comment. Another option is to change the defaults to null so missing ids become obvious. That is a behaviour change. Callers unbox these values, for example with getCommentId().longValue() in the comment holder and a < comparison on getCreateTime in the comment activity, and they would start throwing. Reporting the problem without altering any value is the safer step.

Beyond the code itself, the header comment needs a sentence saying that the class can now report missing or default fields, log them, and give a one-line summary. The field comment on postId and commentId should note that such a comment looks real unless the diagnostics are consulted. The new imports are ArrayList, List, Level and Logger, next to the existing Objects import. No caller has to change, and every call used today keeps its signature and result.

Tests should pin down the seven-entry list for a fresh object and the empty list for a complete comment with ordered times. They should also cover the single out-of-order entry shown above and confirm that commentId 0 produces no entry. Further cases: a null createTime reports "createTime is null" without also reporting the ordering problem, and the one-line summary contains no newline even when content has a multi-line toString. The logging method should return true for the complete comment and false for the fresh one, and a null context must not throw.

@@ -4,6 +4,9 @@
  * creation and update times. Public fields carry the SerializedName keys, and getters, setters and
  * chaining setters act on those fields directly. equals and hashCode cover all seven fields, and
  * toString nests the output of user, content and meta through toIndentedString.
+ * describeProblems lists fields that are missing, still at their starting values or inconsistent,
+ * logDiagnostics reports that list through java.util.logging, and toLogString gives a one-line
+ * summary for log output. None of them change the comment.
  */
 package io.swagger.client.dalbevia.model;
 
@@ -11,19 +14,34 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DalbeViaComment {
 
+  private static final Logger LOG = Logger.getLogger(DalbeViaComment.class.getName());
+
+  /**
+   * Values postId and commentId hold before they are set or parsed. describeProblems compares
+   * against them to spot a comment whose ids were missing from the response.
+   */
+  private static final long DEFAULT_POST_ID = 99467299L;
+
+  private static final long DEFAULT_COMMENT_ID = 5318L;
+
   /**
    * postId and commentId start from fixed non-zero values rather than null. Because the class has
-   * a no-argument constructor, Gson keeps those values for any response that omits the key.
+   * a no-argument constructor, Gson keeps those values for any response that omits the key, so
+   * such a comment looks real unless describeProblems or logDiagnostics is consulted.
    */
   @SerializedName("postId")
-  public Long postId = 99467299L;
+  public Long postId = DEFAULT_POST_ID;
 
   @SerializedName("commentId")
-  public Long commentId = 5318L;
+  public Long commentId = DEFAULT_COMMENT_ID;
 
   /**
    * The nested objects start null, so getUser, getContent and getMeta return null until they are
@@ -72,6 +90,47 @@
   public DalbeViaComment createTime(Long createTime) {
     this.createTime = createTime;
     return this;
+  }
+
+  /**
+   * Lists what looks wrong with this comment: ids that are null or still hold their starting
+   * values, nested objects that are null, timestamps that are null or zero, and a last update time
+   * earlier than the creation time. A commentId of 0 is not reported. An empty list means nothing
+   * was found.
+   * @return descriptions of the problems found, in field order
+  **/
+  public List<String> describeProblems() {
+    List<String> problems = new ArrayList<String>();
+    if (postId == null) {
+      problems.add("postId is null");
+    } else if (postId.longValue() == DEFAULT_POST_ID) {
+      problems.add("postId still holds its default " + DEFAULT_POST_ID);
+    }
+    if (commentId == null) {
+      problems.add("commentId is null");
+    } else if (commentId.longValue() == DEFAULT_COMMENT_ID) {
+      problems.add("commentId still holds its default " + DEFAULT_COMMENT_ID);
+    }
+    if (user == null) {
+      problems.add("user is null");
+    }
+    if (content == null) {
+      problems.add("content is null");
+    }
+    if (meta == null) {
+      problems.add("meta is null");
+    }
+    if (createTime == null || createTime.longValue() == 0L) {
+      problems.add("createTime is " + createTime);
+    }
+    if (lastUpdateTime == null || lastUpdateTime.longValue() == 0L) {
+      problems.add("lastUpdateTime is " + lastUpdateTime);
+    }
+    if (createTime != null && lastUpdateTime != null && createTime.longValue() != 0L
+        && lastUpdateTime.longValue() != 0L && lastUpdateTime.longValue() < createTime.longValue()) {
+      problems.add("lastUpdateTime " + lastUpdateTime + " is before createTime " + createTime);
+    }
+    return problems;
   }
 
   @Override
@@ -168,6 +227,29 @@
   public DalbeViaComment lastUpdateTime(Long lastUpdateTime) {
     this.lastUpdateTime = lastUpdateTime;
     return this;
+  }
+
+  /**
+   * Logs the result of describeProblems under the given context, such as the call or screen that
+   * received the comment: one WARNING line naming every problem when any are found, otherwise a
+   * FINE line. Changes nothing on the comment.
+   * @param context where the comment came from; may be null
+   * @return true when no problems were found
+  **/
+  public boolean logDiagnostics(String context) {
+    List<String> problems = describeProblems();
+    String where = context == null ? "" : " (" + context + ")";
+    if (problems.isEmpty()) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Comment looks complete" + where + ": " + toLogString());
+      }
+      return true;
+    }
+    if (LOG.isLoggable(Level.WARNING)) {
+      LOG.warning("Comment has " + problems.size() + " problem(s)" + where + ": " + problems
+          + " in " + toLogString());
+    }
+    return false;
   }
 
   public DalbeViaComment meta(DalbeViaCommentMeta meta) {
@@ -228,6 +310,22 @@
     return sb.toString();
   }
 
+  /**
+   * One-line summary for log output. Unlike toString it prints only whether user, content and meta
+   * are present, not their contents, so it never spans lines and never prints the comment body.
+   * @return a single-line description of this comment
+  **/
+  public String toLogString() {
+    return "DalbeViaComment[postId=" + postId
+        + ", commentId=" + commentId
+        + ", user=" + (user == null ? "null" : "present")
+        + ", content=" + (content == null ? "null" : "present")
+        + ", meta=" + (meta == null ? "null" : "present")
+        + ", createTime=" + createTime
+        + ", lastUpdateTime=" + lastUpdateTime
+        + "]";
+  }
+
   public DalbeViaComment user(DalbeViaUser user) {
     this.user = user;
     return this;
